The article list files everything under a "今日推荐" section, but that section title never appears on screen. The adapter builds the group map and header sequence, then flattens only the articles into the rows the RecyclerView shows. Users get a bare run of articles with no label.

Each non-empty group's header should appear as its own full-width row above that group's articles, and tapping it should do nothing. Article rows should look and behave as they do now. Rebinding must still replace the old content, and an empty article list should show no stray header.

Today bindArticles puts getData() into a LinkedHashMap under the single key "今日推荐" and records that key in a separate sequence. After clearing, it copies both into e_4 and f, then rebuilds the flattened list b by walking e_4.keySet() and appending each group's articles. onBindViewHolder reads b.get(position) directly, and onCreateViewHolder always inflates item_article. So the grouping is tracked carefully and then thrown away at display time. The header string never reaches a view, which is why no section label can appear.

The cause is that b, the flattened list, only holds articles. b.addAll receives e_4.get(header), so its element type is Articles.Article. I cannot slip a String into it without changing what the inherited field means. Code in the base class probably also relies on b holding articles only. I would rather leave b exactly as it is and keep it filled with the same articles in the same order. The display gets its own list of rows that mixes header strings and articles.

That new list, rows, is a List<Object> filled in the same loop that fills b. Before each group's articles it adds the group's header key. The adapter then needs three things it does not have today. getItemViewType returns a header type when the row is a String and an article type otherwise. getItemCount returns rows.size(), so the count includes the header rows. onCreateViewHolder builds a different holder for the header type. I override getItemCount here on purpose. Whatever the base class returns, most likely b.size(), would be one short for every header, and the last article would never be bound.

For the header view I considered a new layout resource next to item_article. The adapter only references resources that already exist, though, and a section label is simple enough to build in code. I create a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the row under a vertical list. Its padding is converted from dp with TypedValue.applyDimension against the context's display metrics, and its text size is set in sp. That needs an android.util.TypedValue import and nothing else new. A small static HeaderViewHolder holds the TextView as title, mirroring how ArticleViewHolder caches its views.

onBindViewHolder now reads rows.get(position). If the item is a String, it sets the header text and returns before any click listener is attached, so tapping a header does nothing. Otherwise it casts the item to Articles.Article and carries on as today. It sets the title, loads the cover through requestManager, and attaches a fresh ArticleClickListener with the adapter and the article. ArticleClickListener still gets the same two arguments. ArticleFragment still constructs the adapter with an activity and calls bindArticles(articles), so neither needs to change.

Empty groups need a decision. If getData() returns an empty list, a lone "今日推荐" row with nothing under it looks broken. So the loop still appends the group (possibly empty) to b but skips adding the header and articles to rows when the group is empty, and the list then has zero rows. A null getData() already fails today inside b.addAll, and it will still fail at the same b.addAll call, because that call runs before the emptiness check. I am not changing that behaviour here.

Rebinding has to keep replacing rather than appending. rows.clear() sits right next to b.clear() before the loop, and notifyDataSetChanged() still runs at the end. A second bindArticles call therefore rebuilds rows from scratch, just as b is rebuilt today.

Take 15 articles from getData(). Under the present lines, b and the displayed positions are 0 to 14, one per article, and there is no label. Under the new lines b still holds those 15 articles at 0 to 14. rows holds 16 entries: position 0 is the String "今日推荐", shown through HeaderViewHolder, and positions 1 to 15 are the articles in their original order. getItemCount returns 16. Tapping position 3 opens the third article, the one at b index 2. Take an empty data list next. Before, b is empty and nothing shows. After, b is empty, rows is empty, getItemCount is 0, and no header shows either.

There are a few comments to correct. The class comment says the whole list is filed under one header and flattened into what rows read. It needs to say that header rows are shown and that the display reads the mixed row list. The comment in bindArticles claims the flattened list holds exactly the articles from getData(), and the one before the loop says positions 0 to 14 are the articles. Both become false for the display, so I rewrite them to describe b keeping only articles while rows carries header plus articles. The Javadoc on onBindViewHolder also gains a note that header rows only get their text.

I considered iterating f instead of e_4.keySet() to decide header order, since f is the explicit sequence. The present loop uses keySet, and with a single group the order cannot differ. I keep keySet so this change stays about showing headers, not about changing ordering.

A test should pin down a few facts. After bindArticles with n articles, getItemCount is n + 1 and getItemViewType(0) is the header type. Every later position has the article type, and the article at position p + 1 is the one at b.get(p). With an empty list the count is 0. Binding twice in a row leaves the count at n + 1, not 2n + 2. Binding a header row attaches no click listener, and binding an article row still attaches one built from that row's article.

@@ -1,13 +1,15 @@
 /*
- * Shows articles in a RecyclerView. bindArticles files the whole list under one header, flattens
- * the groups into the list that rows read by position, and then refreshes the display. Each bound
- * row gets its title, a cover image loaded through Glide, and a click listener that opens the
- * article.
+ * Shows articles in a RecyclerView, grouped under section headers. bindArticles files the whole
+ * list under one header, flattens the groups into a list of rows where each non-empty group's
+ * header is followed by its articles, and then refreshes the display. Header rows show the group's
+ * title and ignore taps. Each article row gets its title, a cover image loaded through Glide, and a
+ * click listener that opens the article.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
     public Context context;
     public RequestManager requestManager;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ARTICLE = 1;
+
+    // What the RecyclerView displays: header titles (String) mixed with articles, in display order.
+    private final List<Object> rows = new ArrayList<>();
+
     public ArticleAdapter(Context ctx) {
         super(ctx);
         context = ctx;
@@ -43,8 +51,8 @@
 
         List<String> groupSequence = new ArrayList<>();
 
-        // Only one header is ever created, so the flattened list holds exactly the articles from
-        // getData(), in their order.
+        // Only one header is created for now; it is shown as its own row above the articles from
+        // getData(), which keep their order.
         groups.put("今日推荐", articles.getData());
         groupSequence.add("今日推荐");
 
@@ -58,27 +66,60 @@
 
         // flatten
         b.clear();
-        // The flattened list is what onBindViewHolder indexes. With one group of 15 articles,
-        // positions 0 to 14 are those articles in order.
+        rows.clear();
+        // b keeps only the articles, while rows is what onBindViewHolder indexes: each non-empty
+        // group contributes its header followed by its articles. With one group of 15 articles,
+        // position 0 is the header and positions 1 to 15 are those articles in order.
         for (String header : e_4.keySet()) {
             b.addAll(e_4.get(header));
+            if (e_4.get(header).isEmpty()) {
+                continue;
+            }
+            rows.add(header);
+            rows.addAll(e_4.get(header));
         }
 
         notifyDataSetChanged();
     }
 
     @Override
+    public int getItemCount() {
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ARTICLE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            return new HeaderViewHolder(header);
+        }
         // A null listener is passed here because click handling is attached on every bind instead.
         return new ArticleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_article, parent, false), null);
     }
 
     /**
-     * Shows the article's title and cover, and opens it when the row is tapped.
+     * Shows the article's title and cover, and opens it when the row is tapped. Header rows only
+     * show their group's title and get no click listener.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Articles.Article article = b.get(position);
+        Object item = rows.get(position);
+        if (item instanceof String) {
+            ((HeaderViewHolder) holder).title.setText((String) item);
+            return;
+        }
+        Articles.Article article = (Articles.Article) item;
         ArticleViewHolder row = (ArticleViewHolder) holder;
         row.title.setText(article.getTitle());
         requestManager.load(article.getImgUrl()).into(row.cover);
@@ -103,4 +144,17 @@
         }
     }
 
+    /**
+     * Holds the plain text view that shows a group's title above its articles.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView title;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+    }
+
 }
